In the statistics list page, the adapter built in createAdapter() carries the whole footer rewrite inline, so the rule that quantity totals stay readable without the amount permission is buried several levels deep in an anonymous class. The screen orientation is also assigned by two near-identical statements, one when the page is set up and one when its view is destroyed, with nothing tying them together. Make both concerns readable on their own and state each one once. What the page displays, the orientation in each phase and everything subclasses rely on must stay exactly as they are.

The updateFooter override inside createAdapter() does two jobs. It first calls super.updateFooter, which according to the comment masks every total when the amount permission is missing. It then finds the scrolllayout row in footerView, walks its cells and writes the quantity totals again. That second job is a rule of the page, because isColumnVisible decides which cells qualify, yet it sits as a loop with a condition inside an override inside an anonymous object inside a method. A reader who wants to know how the adapter is built has to get past it first.

The orientation has a smaller version of the same problem. showTotal() assigns SCREEN_ORIENTATION_LANDSCAPE to requireActivity().requestedOrientation, and onDestroyView() assigns SCREEN_ORIENTATION_PORTRAIT to the same property. The two statements are a pair, since the second takes back the first, but each repeats the full assignment and neither mentions the other. Someone who changes one can easily miss its counterpart.

For the footer, I move the loop into a private method of the page, unmaskQuantityTotals, which takes the row of cells, the footer values and the count. The override keeps the super call and the lookup of scrolllayout, then hands the row over. The explanation of the masking moves to the new method's comment, next to the code it explains. Math.min becomes minOf there, which is the Kotlin form and gives the same result for two Ints.

I considered turning the whole anonymous adapter into a named inner class instead. That would move the row click and row binding overrides as well, although they are already short, and the loop would still be nested inside the adapter. The loop needs nothing from the adapter except the row of cells, so a method on the page is the smaller step. I keep it private because StatisticPage builds its own adapter with its own updateFooter, and a new overridable member would widen what subclasses have to think about for no present gain.

For the orientation, a private turnScreen(landscape: Boolean) holds the one assignment and chooses between the two constants. showTotal() passes true and onDestroyView() passes false, each at the point where the direct assignment stands today, right after the super call. A helper that accepted any orientation constant would only rename the property setter. The Boolean says that there are exactly two states, and the comment says when each one applies.

Take a footer row with five cells, a count of 3, and isColumnVisible true only for index 1, where the footer value is "12". Today the loop visits indices 0, 1 and 2 and sets the text of cell 1 to "12", leaving the other cells as super.updateFooter wrote them. With the new method the bound is still the smaller of 5 and 3, the same three indices are visited in the same order, and only cell 1 receives "12".

The null cases need care, because the early return disappears. If footerView is null or has no scrolllayout, the current code returns after the super call; with the safe call and let, the block is simply skipped, and since nothing follows it in the override, the effect is the same. If footerValues is null, a quantity cell still receives null as its text, exactly as now, because the safe get moves over untouched. A count of 0 gives an empty range, so no cell is touched.

No signature that subclasses override or call changes, so StatisticFragment and StatisticPage should need nothing. A test worth having would build a footer without the amount permission, check that quantity cells show their values while the other cells stay masked, and cover a count smaller than the number of cells. A second one would check that the activity requests landscape after showTotal() and portrait after onDestroyView().

@@ -56,13 +56,8 @@
 
             override fun updateFooter(footerValues: SparseArray<String>?, count: Int) {
                 super.updateFooter(footerValues, count)
-                // The base masks every total without the amount permission; quantity cells are
-                // written again unmasked.
-                val scrollLayout = footerView?.findViewById<LinearLayout>(R.id.scrolllayout) ?: return
-                for (i in 0 until Math.min(scrollLayout.childCount, count)) {
-                    if (isColumnVisible(i)) {
-                        (scrollLayout.getChildAt(i) as TextView).text = footerValues?.get(i)
-                    }
+                footerView?.findViewById<LinearLayout>(R.id.scrolllayout)?.let { cells ->
+                    unmaskQuantityTotals(cells, footerValues, count)
                 }
             }
         }
@@ -71,11 +66,24 @@
     }
 
     /**
+     * Writes the quantity totals into the footer [cells] again, unmasked: the base adapter masks
+     * every total without the amount permission, but the cells chosen by [isColumnVisible] are
+     * always shown.
+     */
+    private fun unmaskQuantityTotals(cells: LinearLayout, footerValues: SparseArray<String>?, count: Int) {
+        for (index in 0 until minOf(cells.childCount, count)) {
+            if (isColumnVisible(index)) {
+                (cells.getChildAt(index) as TextView).text = footerValues?.get(index)
+            }
+        }
+    }
+
+    /**
      * 横屏显示，打开工具栏的设置按钮和筛选按钮，再恢复列配置并设置表头。
      */
     override fun showTotal() {
         super.showTotal()
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        turnScreen(landscape = true)
         showVane = true
         showSecAction = true
         actionResId = R.drawable.ic_settings_white_48dp
@@ -91,6 +99,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        turnScreen(landscape = false)
+    }
+
+    /**
+     * Turns the activity to landscape when the page is set up, and back to portrait when its
+     * view is destroyed.
+     */
+    private fun turnScreen(landscape: Boolean) {
+        requireActivity().requestedOrientation = if (landscape) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 }
